Every time an option is picked, the whole option list is redrawn, not just the rows whose selection changed. Options that contain images are shown in a WebView, and redrawing a row reloads its HTML, so image options flash and reload on every tap, even when they were not touched. With several image options, choosing an answer feels jumpy. Picking or changing an answer should redraw only the rows whose checked look actually changes, plus the row that was tapped. Text, images and letter labels of all other rows should stay as they are.

Today both changeSelected overloads store the new selection and then call notifyDataSetChanged. That tells RecyclerView that every row may be stale, so onBindViewHolder runs again for every visible option. onBindViewHolder does more than set the checkbox. For any option whose content contains "<img" it calls loadDataWithBaseURL on the row's WebView, and that makes the WebView parse and lay out the page again. A single tap therefore reloads every image option on screen, even though at most two rows change their checked look in single-choice mode.

The cause is that the adapter has no way to say "only the selection changed". Selection and content share one bind path, and the only refresh signal it uses is the broadest one. What I want is a narrow refresh. The rows whose checked state differs before and after the call should be rebound, and only their checkbox and its colour should be touched.

RecyclerView supports this directly through payloads. notifyItemChanged(position, payload) lets the three-argument onBindViewHolder see the payload and do a partial bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade either. I will add a private marker object, PAYLOAD_CHECKED, and override onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it only calls a new bindChecked helper. Otherwise it defers to super, which reaches the existing full bind. The full bind also calls bindChecked, so the checked logic lives in one place. The "keyList wins when set" rule moves into an isChecked(position) helper, and its comment moves with it.

To know which rows changed, I take a snapshot before the change. snapshotChecked walks positions 0 to getItemCount() - 1 and records isChecked for each into a boolean array. After the state changes, notifyCheckedChanges walks the same range and calls notifyItemChanged with the payload wherever the old and new values differ. I prefer this to reasoning per overload about "old selectedIndex and new selectedIndex" or "old keyList and new keyList". The overloads can switch modes. Calling changeSelected(int) after changeSelected(Set) nulls keyList, and the checked row then comes from selectedIndex, which the same call has just set. A generic before/after comparison over isChecked handles every mode transition without special cases.

Two examples. Single mode has selectedIndex 1 and keyList null, so only B is checked, and the caller calls changeSelected(2). Today all rows rebind and every image option reloads. With the new code the snapshot is [false, true, false, ...]. After the call it is [false, false, true, ...], so only positions 1 and 2 are notified. In the second example the adapter is in multi mode with keyList [0, 2] and the caller calls changeSelected(3). The before array has A and C checked. After the call keyList is null and selectedIndex is 3, so only D is checked. Positions 0, 2 and 3 are notified, and B and the rest stay untouched.

There is a trap in the tap handler. It flips holder.cb locally before reporting the tap, and relies on the caller calling changeSelected to bring the row back in line with the stored state. With notifyDataSetChanged that always worked, because the tapped row was rebound anyway. With a diff it can fail. Say the caller keeps the same single selection, for instance re-selecting B by calling changeSelected(1) while selectedIndex is already 1. B's stored state does not change, so no row is notified, and B stays visually unchecked after the local flip. The colour also never changes on a local flip, because only bind sets it. So I record the tapped position in a new tappedPosition field, and notifyCheckedChanges always includes that row. It then resets the field to NO_POSITION so the next unrelated change does not redraw the row again.

While I am in the click listener, it reads the position captured in the closure at full-bind time. Partial binds never reassign the listener, so the listener now lives longer than before. I will read holder.getAdapterPosition() at click time instead, ignore the tap if it is NO_POSITION, and look up the item's id from items at that position. For a list that is not being mutated this gives the same id and position as today, and the callback signature is unchanged.

Compatibility with callers matters. One fragment calls changeSelected with an int and with listMap.keySet(), and another calls the int form from its tap listener. Both overloads keep their signatures and their effect on the stored selection. Only the set of rows that get rebound shrinks. One thing still has to be checked is whether any caller mutates the items list and then relies on changeSelected to show the new content through the old full redraw. From how the calls sit next to the tap listeners this is probably not the case, but it is the one behaviour that would differ.

Size changes are handled defensively. The snapshot length is getItemCount() at the time of the call. When the comparison runs, a position past the end of before counts as previously unchecked. getItemCount already returns 0 for a null list, so both loops are safe when there are no items.

Several comments become false and need fixing. The changeSelected(int) doc says nulling keyList makes onBindViewHolder compare against selectedIndex. It is isChecked now, and both overload docs should say which rows get redrawn. The click comment says the next notifyDataSetChanged redraws the row. It is now the next changeSelected that redraws the tapped row. The class header is still accurate: the caller must still call changeSelected for the choice to persist.

I reject a few alternatives. Making WebView content sticky by skipping loadDataWithBaseURL when the same string is already loaded would need per-holder caching of the last content, which is state stored in views. It would also still run the rest of the bind for every row. Payloads solve the problem at the notification level instead. DiffUtil would be overkill here, because the list itself never changes, only a per-position boolean.

A test should pin down a few cases, using a spy or an adapter data observer to record item-range-changed calls. changeSelected(2) after changeSelected(1) notifies exactly positions 1 and 2 with the payload, and never a full data-set change. Switching from a set of {0, 2} to single 3 notifies positions 0, 2 and 3. Re-selecting the same single position after a simulated tap still notifies that position once, and a later unrelated change does not include it again. A bind with the payload must call setChecked and setTextColor but must not touch the WebView or the TextView text.

The amount of code is modest. There is the marker constant and the tappedPosition field, the two rewritten overloads, the three-argument bind override, a slimmer full bind that delegates to bindChecked, a click listener that reads the live position and records the tap, and four small private helpers after getItemCount. No imports are needed, since List, Set and RecyclerView are already imported.

@@ -38,6 +38,11 @@
     private OnAswerClick aswerClick;
     private int selectedIndex = -1;//单选选中项
     private List<Integer> keyList;//多选选中项
+    private int tappedPosition = RecyclerView.NO_POSITION;// row flipped locally, awaiting changeSelected
+    /**
+     * Payload for rebinding only a row's checked look, leaving its text or WebView content alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public QuestAnswerAdpter(List<QuestBean.QuestionsBean.ItemsBean> items, Context context) {
         this.items = items;
@@ -53,22 +58,25 @@
     }
 
     /**
-     * Single-choice mode. Nulling keyList makes onBindViewHolder compare against selectedIndex;
-     * for example, position 1 checks B only.
+     * Single-choice mode. Nulling keyList makes isChecked compare against selectedIndex;
+     * for example, position 1 checks B only. Only rows whose checked look changes, plus a row
+     * just tapped, are redrawn.
      */
     public void changeSelected(int position) {
+        boolean[] before = snapshotChecked();
         selectedIndex = position;
         keyList = null;
-        notifyDataSetChanged();
+        notifyCheckedChanges(before);
     }
 
     /**
      * Multi-choice mode. The set is copied to a list, and selectedIndex is left unchanged but
-     * ignored while keyList is non-null.
+     * ignored while keyList is non-null. Rows are redrawn as in the single-choice form.
      */
     public void changeSelected(Set<Integer> positions) {
+        boolean[] before = snapshotChecked();
         keyList = new ArrayList<>(positions);
-        notifyDataSetChanged();
+        notifyCheckedChanges(before);
     }
 
     @NonNull
@@ -79,13 +87,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Selection change only: the row keeps its loaded text or WebView page.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         final QuestBean.QuestionsBean.ItemsBean item = items.get(position);
-        // Multi mode wins whenever keyList is set: with keyList [0, 2], rows A and C are checked
-        // and green.
-        boolean checked = keyList != null ? keyList.contains(position) : selectedIndex == position;
-        holder.cb.setChecked(checked);
-        holder.cb.setTextColor(context.getResources().getColor(checked ? R.color.status_green : R.color.black));
+        bindChecked(holder, position);
         // The modulo wraps labels: position 26 shows A again.
         holder.cb.setText(String.valueOf(LETTERS.charAt(position % LETTERS.length())));
         String content = item.getQuestionItemContent();
@@ -102,11 +116,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only the visible box. The next notifyDataSetChanged redraws from the
+                // Flips only the visible box. The next changeSelected redraws this row from the
                 // stored selection, so an unreported change is lost.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.cb.setChecked(!holder.cb.isChecked());
+                tappedPosition = current;
                 if (aswerClick != null) {
-                    aswerClick.OnAswerClick(item.getId(), position);
+                    aswerClick.OnAswerClick(items.get(current).getId(), current);
                 }
             }
         });
@@ -115,6 +134,44 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Multi mode wins whenever keyList is set: with keyList [0, 2], rows A and C are checked
+     * and green.
+     */
+    private boolean isChecked(int position) {
+        return keyList != null ? keyList.contains(position) : selectedIndex == position;
+    }
+
+    private void bindChecked(VH holder, int position) {
+        boolean checked = isChecked(position);
+        holder.cb.setChecked(checked);
+        holder.cb.setTextColor(context.getResources().getColor(checked ? R.color.status_green : R.color.black));
+    }
+
+    private boolean[] snapshotChecked() {
+        int count = getItemCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = isChecked(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws, with PAYLOAD_CHECKED, each row whose checked state differs from before, and the
+     * row last flipped by a tap so its box matches the stored selection again.
+     */
+    private void notifyCheckedChanges(boolean[] before) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean was = i < before.length && before[i];
+            if (was != isChecked(i) || i == tappedPosition) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        tappedPosition = RecyclerView.NO_POSITION;
     }
 
     class VH extends RecyclerView.ViewHolder {
